The time picker panel spells out the same 12hr/24hr and AM/PM decisions in several places. Reading the hour for display chooses between HOUR_OF_DAY and HOUR in both focus loss and `setTime`. `setTime` repeats the minute formatting in each mode's branch. Turning the current meridiem string into a `Calendar.AM_PM` value is written out twice. A later fix to one copy, for example to the hour mapping, could easily miss the others. I want each of these decisions written once, with no change to what the panel shows, stores or reports to listeners in either mode.

The panel supports two display modes, chosen by `timeModel.bbm()`. When it is true the hour field shows HOUR_OF_DAY, 0 to 23. When it is false the hour field shows HOUR, and `getCalendarField` maps a raw 0 to 12 so that midnight and noon display as 12. That choice is written out in two places. In `focusLost`, when the hour field is empty, a nested if/else picks HOUR_OF_DAY or HOUR. `setTime` does the same inside a larger if/else that also repeats the minute formatting in both arms. The two copies agree today, but nothing forces them to keep agreeing.

The meridiem conversion is duplicated too. `keyTyped` in 12hr mode and `setMeridiem` both turn a meridiem string into a Calendar value with `amPmStrings[0].equals(...) ? Calendar.AM : Calendar.PM`. Both need to give the same answer, because `keyTyped` re-asserts AM_PM after it sets HOUR, and `setMeridiem` keeps the stored time in step with the label.

My plan is two small private helpers, placed after `getCalendarField` because they build on it. `getDisplayHour` returns `getCalendarField(timeModel.bbm() ? Calendar.HOUR_OF_DAY : Calendar.HOUR)`. That reuses the existing 0-to-12 mapping rather than repeating it. `toCalendarAmPm(String)` returns the AM/PM constant for a meridiem string. `focusLost` then reduces to `num = getDisplayHour()` for an empty hour field. `setTime` becomes a single 12hr-only call to `setMeridiem`, followed by one hour line and one minute line shared by both modes.

I considered folding the 0-to-12 mapping into `getDisplayHour` and making `getCalendarField` a plain reader. I am leaving the mapping where it is, because `getCalendarField(Calendar.HOUR)` may be relied on elsewhere with exactly that mapping. Moving it would be a behaviour change dressed as a refactor. Keeping it also means the helper is one line, and its only job is to pick the field.

I also considered a helper for the two-digit formatting, since `String.format("%02d", ...)` appears several times. That adds a name for something already short and clear. The real duplication is in the mode branching, not the format call, so I leave the format calls as they are. The min/max selection in `keyTyped` also branches on `bbm()`, but it picks bounds rather than reading the time, and it already sits in one spot, so I leave it alone.

Ordering in `setTime` has to stay as it is. In 12hr mode the old code calls `setMeridiem` before setting the field texts. `setMeridiem` writes AM_PM back into `time`, but it writes the value the date already has, so the hour and minute read afterwards are unchanged. I keep the `setMeridiem` call first, inside `if (!timeModel.bbm())`, and the texts follow for both modes. The debug log line after the branches is untouched and still logs 24-hour values.

Two examples. Take 00:05 in 12hr mode. Before, `setTime` calls `setMeridiem(amPmStrings[0])`. It then reads `getCalendarField(Calendar.HOUR)`, which is raw 0 mapped to 12, and sets the hour text to "12" and the minute text to "05". After, the same `setMeridiem` call runs and `getDisplayHour()` takes the HOUR path to the same 12, so the texts are again "12" and "05". In 24hr mode the same date gives "00" and "05" both before and after, since HOUR_OF_DAY is 0.

Now take 14:30 in 12hr mode with the hour field emptied. Before, `focusLost` reads HOUR as 2 and writes "02". After, `getDisplayHour()` also reads HOUR as 2 and writes "02". `fireTimeChanged` still runs afterwards in both cases.

For the meridiem conversion, `keyTyped` passes the `meridiem` field and `setMeridiem` passes `this.meridiem`, the same field. `toCalendarAmPm(meridiem)` therefore returns exactly what the inline ternary returned. `setMeridiem` has already rejected anything but the two model strings before reaching that line, so the "anything else is PM" fallback only matters in `keyTyped`. There it behaves as before. Since `meridiem` is always set in 12hr mode by `createComponents`, that branch never sees a null. Null would have given PM before and still does.

Nothing public changes. `setTime`, `getTime` and the listener API keep their signatures and their results. The expected values at(22, 45), at(12, 30), at(0, 30) and at(23, 30) still come back from `getTime`, because the stored `time` is produced by the same `setCalendarField` calls as before. A test should pin the field texts after `setTime` in both modes, especially midnight and noon in 12hr mode, where the text must read "12". It should also pin that emptying the hour field and moving focus away restores the stored hour in the right mode.

@@ -363,7 +363,7 @@
                             // and 12 PM noon of the same day. AM_PM is set again from the
                             // current meridiem.
                             setCalendarField(Calendar.HOUR, num % 12);
-                            setCalendarField(Calendar.AM_PM, amPmStrings[0].equals(meridiem) ? Calendar.AM : Calendar.PM);
+                            setCalendarField(Calendar.AM_PM, toCalendarAmPm(meridiem));
                         } else {
                             // 24 hr mode
                             setCalendarField(Calendar.HOUR_OF_DAY, num);
@@ -387,13 +387,7 @@
                 if (text.isEmpty()) {
                     // time field is empty, set it to the stored time
                     if (field == hourField) {
-                        if (timeModel.bbm()) {
-                            // 24 hr mode
-                            num = getCalendarField(Calendar.HOUR_OF_DAY);
-                        } else {
-                            // 12 hr mode
-                            num = getCalendarField(Calendar.HOUR);
-                        }
+                        num = getDisplayHour();
                     } else {
                         num = getCalendarField(Calendar.MINUTE);
                     }
@@ -565,7 +559,7 @@
         updateMeridiemLabel();
 
         // Keeps the AM_PM field of the stored time in step with the label.
-        setCalendarField(Calendar.AM_PM, amPmStrings[0].equals(this.meridiem) ? Calendar.AM : Calendar.PM);
+        setCalendarField(Calendar.AM_PM, toCalendarAmPm(this.meridiem));
     }
 
 
@@ -614,17 +608,12 @@
         // writes back the AM_PM value the date already has.
         time = date;
 
-        if (timeModel.bbm()) {
-            // 24hr mode
-            hourField.setText(String.format("%02d", getCalendarField(Calendar.HOUR_OF_DAY)));
-            minuteField.setText(String.format("%02d", getCalendarField(Calendar.MINUTE)));
-
-        } else {
-            // 12hr mode
+        if (!timeModel.bbm()) {
+            // 12hr mode: the label follows the AM_PM value of the date
             setMeridiem(amPmStrings[getCalendarField(Calendar.AM_PM)]);
-            hourField.setText(String.format("%02d", getCalendarField(Calendar.HOUR)));
-            minuteField.setText(String.format("%02d", getCalendarField(Calendar.MINUTE)));
-        }
+        }
+        hourField.setText(String.format("%02d", getDisplayHour()));
+        minuteField.setText(String.format("%02d", getCalendarField(Calendar.MINUTE)));
 
         // Logs 24-hour values in either mode.
         LOG.debug(String.format("CAFL #setTime(\"%02d:%02d\")",
@@ -664,6 +653,25 @@
             val = (val == 0) ? 12 : val;
         }
         return val;
+    }
+
+    /**
+     * Returns the hour as the hour field shows it: HOUR_OF_DAY (0 - 23) in
+     * 24hr mode, HOUR mapped to 1 - 12 by getCalendarField in 12hr mode.
+     */
+    private int getDisplayHour()
+    {
+        return getCalendarField(timeModel.bbm() ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+    }
+
+
+    /**
+     * Returns the Calendar.AM_PM value for a meridiem string. The first of
+     * amPmStrings maps to Calendar.AM, anything else to Calendar.PM.
+     */
+    private int toCalendarAmPm(String mer)
+    {
+        return amPmStrings[0].equals(mer) ? Calendar.AM : Calendar.PM;
     }
 
     /**
